The init data carries three lists that callers mostly need to search by id: the pay types (pay channel id), the login tabs (1 phone, 2 account, 3 quick registration) and the trackers' settings (platform id). Today the bean only hands out the raw lists, which may be missing from the response. Every caller that wants "is WeChat H5 offered?" or "the TalkingData settings" has to write its own loop and null check, and the login tab ids are known only from a comment. I want the bean itself to answer these lookups safely, and to name the login tab ids.

InitBean is a plain data holder filled from the product init response. For its three lists it only has getters: getList for the pay types, getLoginChannelList for the login tabs and gettFList for the tracker settings. Each list element has an integer id that means something specific: the pay channel on PayTypesBean, the tab kind on LoginTypeBean and the platform on OtherSubmitSDK. The class comments say what the values are, for example 1 phone, 2 account and 3 quick registration for the login tabs.

What the code lacks is a way to ask for one entry by its id. A caller that wants to know whether platform coin is offered, or wants the config string of tracker 2, has to take the list, check it for null (Gson leaves a field null when the server leaves the key out), loop over it and compare ids. That logic would be repeated wherever the init data is read, and the login tab ids would be written as bare 1, 2 and 3 in each place. This is a need that comes from this bean's job of describing what init enabled, so the bean should answer it.

I plan to add three lookup methods on InitBean, one placed after each list getter: findPayType(int id), findLoginType(int id) and findTfSetting(int tfPlatformId). Each one returns the first matching element. It returns null when the list is null, when no element has that id, or when the list holds only null entries, which are skipped. Returning null is consistent with the rest of the bean, where a missing part of the response is simply null. Callers such as InitObserver already handle it that way, for example by checking getCompanyBrandBean() against null.

I also want three constants on LoginTypeBean, ID_PHONE = 1, ID_ACCOUNT = 2 and ID_QUICK_REGISTER = 3, so a caller can write findLoginType(InitBean.LoginTypeBean.ID_QUICK_REGISTER). They repeat what the class comment already states, so that comment stays true. I am not adding matching constants for the pay channels or tracker platforms. Their meaning is tied to outside services, and the pay ids are sparse (1, 2, 4, 10), which suggests the server can add more. The lookups take a plain int either way.

I thought about returning an Optional or building a map once per list. Optional does not fit a bean that returns null everywhere else, and it may not be available on the Android API level this SDK targets. A cached map would be a second field to keep in sync with a field that Gson writes directly, and it would add to the serialized state. With a handful of entries per list, a linear scan costs nothing. The existing getters stay exactly as they are, so PayTypeItemClickListener, which takes a PayTypesBean from its adapter, and InitObserver, which reads the brand colour, behave the same.

Here is an example. Suppose the response's list holds pay types with ids 1 and 4. Today, learning whether 2 is offered means looping over getList() by hand. With the new methods, findPayType(2) returns null and findPayType(4) returns the entry with id 4. If the response leaves out tFList entirely, gettFList() returns null as before and findTfSetting(3) also returns null, with no NullPointerException. If loginChannelList is [2, 1], findLoginType(ID_PHONE) returns the second element.

There is one thing to watch. The bean is Serializable without a declared serialVersionUID, so new non-private members shift the default UID of InitBean and LoginTypeBean. The bean is saved in the panel's state, which is probably instance state that lives only within one running install, so no persisted format is affected. The fields themselves do not change, so Gson parsing of the init response is unchanged. Static constants are not part of an object's serialized form either.

A unit test should build InitBean instances through Gson from small JSON strings and pin down five cases: a found pay type, a missing pay type, a missing list key returning null, a null element inside a list being skipped, and the first match winning when two login tabs share an id. It should also check that the three constants equal 1, 2 and 3, so they stay in line with the server's meaning.

@@ -49,12 +49,51 @@
         return list;
     }
 
+    /** The pay type with the given pay channel id, or null if init did not offer it. */
+    public PayTypesBean findPayType(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (PayTypesBean payType : list) {
+            if (payType != null && payType.getId() == id) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
     public List<LoginTypeBean> getLoginChannelList() {
         return loginChannelList;
     }
 
+    /** The login tab with the given id (see LoginTypeBean.ID_*), or null if init did not offer it. */
+    public LoginTypeBean findLoginType(int id) {
+        if (loginChannelList == null) {
+            return null;
+        }
+        for (LoginTypeBean loginType : loginChannelList) {
+            if (loginType != null && loginType.getId() == id) {
+                return loginType;
+            }
+        }
+        return null;
+    }
+
     public List<OtherSubmitSDK> gettFList() {
         return tFList;
+    }
+
+    /** The settings of the tracker with the given platform id, or null if init did not send them. */
+    public OtherSubmitSDK findTfSetting(int tfPlatformId) {
+        if (tFList == null) {
+            return null;
+        }
+        for (OtherSubmitSDK setting : tFList) {
+            if (setting != null && setting.getTfPlatformId() == tfPlatformId) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     public WlwxMyApplicationConfig getWlwxMyApplicationConfig() {
@@ -174,6 +213,10 @@
     /** A login tab: id 1 phone, 2 account, 3 quick registration. */
     public static class LoginTypeBean implements Serializable {
 
+        public static final int ID_PHONE = 1;
+        public static final int ID_ACCOUNT = 2;
+        public static final int ID_QUICK_REGISTER = 3;
+
         private int id;
         private String loginChannelName;
         private LoginSettingInfo loginSettingInfo;
